The upgrade path of the chat database is harder to read and extend than it should be. Each migration step checks exact pairs of old and new version numbers, so raising the schema version past 4 would quietly skip every earlier step for old files. The conversion of each room's general flag reads that flag by column position, which depends on the order of columns in the create statement. It also walks the collected rooms in a roundabout way. The migration should read as a plain cumulative ladder keyed on the old version, fetch columns by name, and produce exactly the same version 4 files as today.

Today onUpgrade gates its three blocks on explicit combinations. The first runs when oldVersion is 1 and newVersion is 2, 3 or 4. The second runs when oldVersion is 1 or 2 and newVersion is 3 or 4. The third runs when oldVersion is below 4 and newVersion equals 4. Because DATABASE_VERSION is 4, newVersion is always 4 here, so the result is correct today. The trouble is the shape. The comment on DATABASE_VERSION tells the next maintainer to add a matching step when raising it. Anyone who sets it to 5 and appends a fifth block will find that a file still at version 1 runs none of the first three blocks, because every one of them names 4 explicitly. The steps would be skipped without any error.

The usual idiom for this is a ladder keyed on oldVersion alone: if oldVersion is below 2, if below 3, if below 4. Each block then means "bring the file up past this version", and a later block simply follows them. SQLiteOpenHelper only calls onUpgrade with an oldVersion of at least 1 and a newVersion equal to the version passed to the constructor. So under the new lines, oldVersion 1 still runs all three blocks, 2 runs the last two and 3 runs only the last, exactly as now. I am dropping newVersion from the conditions rather than rewriting them as ranges such as newVersion >= 3. A range would keep a parameter that never varies and would still invite the same mistake.

Take an example. For oldVersion 2 and newVersion 4, the present code skips the first block, since 2 is not 1, then runs the second and the third. The new code skips the first, since 2 is not below 2, and runs the second, since 2 is below 3, and the third. For a hypothetical oldVersion 1 and newVersion 5, the present conditions all fail. The new ones all pass, which is what a cumulative migration needs. The comment above the ladder already describes cumulative steps. I will reword it so it says that only oldVersion decides, and I will add the same note to the comment on DATABASE_VERSION.

The second awkward spot is the general-flag conversion. It selects every column of chatroom and reads cursor.getString(0) and cursor.getString(3). The javadoc on the create statement even warns that general must stay at index 3 because the upgrade reads it by position. This holds for upgraded files only because ALTER TABLE appends columns at the end. Any reordering of the create statement, or a future step that rebuilds the table, would silently feed the wrong column into the conversion. I will select only id and general, look their indices up with getColumnIndexOrThrow, and read by those indices. Then the warning in the javadoc no longer applies, so I will rewrite it to say that the order does not matter, keeping the note that status and type default to 0.

The loop over the cursor uses moveToFirst followed by do/while on moveToNext. A fresh cursor sits before the first row, so a plain while on moveToNext visits the same rows and also covers the empty table, where it simply does nothing. The index lookups go inside the existing try. If general were somehow missing, rawQuery itself would throw an SQLiteException while compiling the query, before the try, and it would not be caught there. No rooms would be converted, and the exception would propagate out of onUpgrade. The rawQuery call itself stays outside the try and is closed in the same finally as before, but because the query now names general, a missing general fails at the query instead of being read by position.

The update loop iterates keys.keySet() and then calls keys.get(id) for each key. It then nests an if on null around an if/else that puts 1L or 2L. Iterating entrySet gives the id and the flag together. An early continue for a null flag and a single ternary on "true".equals(general) make the three outcomes readable at a glance. The ternary yields a long, which boxes to Long and selects the same ContentValues overload as the literals did.

Behaviour per room stays identical. A room whose general is "true" gets type 1, both before and after. A room whose general is "false" gets type 2 in both cases, as does any other non-null text. A room with a null general is not updated and keeps the column default of 0. The cv.clear call moves below the null check. That makes no difference, since cv is only used by the update that follows it. The comment describing the mapping stays above the decision it explains.

The transaction handling is untouched. The updates still share one transaction, setTransactionSuccessful still comes only after the loop, and a thrown exception is still logged and rolls everything back. The column additions before the conversion are also unchanged, so upgraded and fresh files keep the same set of columns.

Nothing outside this class needs to change. DATABASE_FULL_NAME and the constructor keep their signatures, and ChatDB and the tests that build the helper or open the file directly still work as they do. An existing upgrade test probably creates an old-style file at DATABASE_FULL_NAME and then opens it through the helper. That is the right place to pin down the behaviour.

Such a test should create a version 1 or version 2 chatroom table holding rooms with general set to "true", "false" and null, open the helper, and assert types 1, 2 and 0 respectively. It should also assert that first_name, call_allowed and the other added columns now exist. A version 3 file should gain only the last block's columns, and an empty chatroom table should upgrade cleanly with no rows touched.

@@ -26,8 +26,8 @@
     private static final String PATH = NetworkUtils.getStoragePath() + File.separator;
     private static final String DATABASE_NAME = "chatdb";
     /**
-     * Raising this needs a matching step in onUpgrade and the new columns in the create
-     * statements.
+     * Raising this needs a matching step in onUpgrade, guarded only by oldVersion, and the new
+     * columns in the create statements.
      */
     private static final int DATABASE_VERSION = 4;
     /**
@@ -94,8 +94,8 @@
 
     private static final String TABLE_CHAT_ROOM = "chatroom";
     /**
-     * In this column order general is index 3, which the upgrade reads by position; status and
-     * type default to 0.
+     * The upgrade reads general by column name, so its place in this order does not matter;
+     * status and type default to 0.
      */
     private static final String CREATE_TABLE_CHAT_ROOM = "CREATE TABLE IF NOT EXISTS " + TABLE_CHAT_ROOM + " (" +
             "id VARCHAR primary key, " +
@@ -160,19 +160,20 @@
     // Upgrading Database
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Steps are cumulative: from 1 all three blocks run, from 2 the last two, from 3 only the
-        // last; newVersion is 4 whenever this class opens the file.
-        if (oldVersion == 1 && (newVersion == 2 || newVersion == 3 || newVersion == 4)) {
+        // Steps are cumulative: each block lifts the file past one more version, so from 1 all
+        // three run, from 2 the last two, from 3 only the last. newVersion is always
+        // DATABASE_VERSION, so only oldVersion decides which steps apply.
+        if (oldVersion < 2) {
             db.execSQL("ALTER TABLE " + TABLE_USER + " ADD COLUMN first_name VARCHAR");
             db.execSQL("ALTER TABLE " + TABLE_USER + " ADD COLUMN last_name VARCHAR");
             db.execSQL("ALTER TABLE " + TABLE_USER + " ADD COLUMN company VARCHAR");
         }
-        if ((oldVersion == 1 || oldVersion == 2) && (newVersion == 3 || newVersion == 4)) {
+        if (oldVersion < 3) {
             db.execSQL("ALTER TABLE " + TABLE_CHAT_HOTELS + " ADD COLUMN call_allowed VARCHAR");
         }
         // Each ALTER adds a column the version 4 create statements already contain, so upgraded
         // and fresh files end up with the same columns, though added ones sit at the end.
-        if (oldVersion < 4 && newVersion == 4) {
+        if (oldVersion < 4) {
             // add status field to chatroom_user
             db.execSQL("ALTER TABLE " + TABLE_CHAT_ROOM_USER + " ADD COLUMN status Long DEFAULT 0");
             // add status field to chatroom
@@ -188,12 +189,12 @@
             Map<String, String> keys = new HashMap<>();
             // Ids and general values are collected and the cursor closed before any row is
             // updated.
-            Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_CHAT_ROOM, null);
+            Cursor cursor = db.rawQuery("SELECT id, general FROM " + TABLE_CHAT_ROOM, null);
             try {
-                if (cursor.moveToFirst()) {
-                    do {
-                        keys.put(cursor.getString(0), cursor.getString(3));
-                    } while (cursor.moveToNext());
+                int idIndex = cursor.getColumnIndexOrThrow("id");
+                int generalIndex = cursor.getColumnIndexOrThrow("general");
+                while (cursor.moveToNext()) {
+                    keys.put(cursor.getString(idIndex), cursor.getString(generalIndex));
                 }
             } catch (Exception ex) {
                 Logger.error(TAG, "Exception!!!", ex);
@@ -208,19 +209,16 @@
             // are committed because setTransactionSuccessful is skipped.
             db.beginTransaction();
             try {
-                for (String id: keys.keySet()) {
-                    cv.clear();
-                    String key = keys.get(id);
+                for (Map.Entry<String, String> room : keys.entrySet()) {
+                    String general = room.getValue();
                     // A general of true becomes type 1, any other non-null text type 2, and null
                     // leaves the default 0; for example false gives 2.
-                    if (key != null) {
-                        if (key.equals("true")) {
-                            cv.put("type", 1L);
-                        } else {
-                            cv.put("type", 2L);
-                        }
-                        db.update(TABLE_CHAT_ROOM, cv, "id = ?", new String[] {id});
+                    if (general == null) {
+                        continue;
                     }
+                    cv.clear();
+                    cv.put("type", "true".equals(general) ? 1L : 2L);
+                    db.update(TABLE_CHAT_ROOM, cv, "id = ?", new String[] {room.getKey()});
                 }
                 db.setTransactionSuccessful();
             } catch (Exception ex) {
